The backup screen's binding insists that the view with id logo_backup exists, and it fails with "Missing required view with ID" when that view is absent. Once found, though, the view is thrown away and no field exposes it. Code that wants to change that image, for example to show the backup state, has to search the root again by id, which defeats the point of the binding. Please make the logo_backup view reachable from the binding like every other required child. Existing fields, including logoBackup, must keep pointing where they do today.

Today bind looks up sixteen children in a nested chain. One of those lookups sets i to R.id.logo_backup, casts the result to AppCompatImageView and stores it in appCompatImageView3. The final constructor call never passes that local on. The arguments end with materialToolbar and the four AppCompatTextView locals, and appCompatImageView3 is not among them. So the lookup still does its job as a presence check, since a missing logo_backup stops the chain and names that id in the exception. The view it finds, however, has nowhere to go.

The obvious thought is to point logoBackup at it. The field's own doc comment says it holds the view found under id imageView, "not a view with a matching name", so that mapping is deliberate. The fragment or a layout helper probably relies on it already. Repointing it would silently change what existing code touches. A new public final field for the logo_backup view leaves every existing name as it is, so I call it logoBackupView. The name follows the id directly, and it cannot be confused with logoBackup once both doc comments say which id each one holds.

The constructor is the delicate part. Its doc comment warns that several parameters share a type and that a swap would still compile. Inserting the new AppCompatImageView parameter somewhere in the middle, next to icon, logoIcon or watermark, invites exactly that kind of silent swap. I append it after textView2 instead. The existing arguments keep their positions, and the only change at the call site in bind is one extra trailing argument, appCompatImageView3. The assignment goes after this.textView2, which matches the order of the parameter list.

There are four places to touch: the field declaration with a doc comment naming the id, the constructor parameter, the constructor assignment, and the return statement in bind. The constructor's promise that no argument is null still holds, because the new argument comes from a lookup that is null-checked inside the chain before the return is reached. The "all sixteen lookups" comment also stays accurate, since no lookup is added or removed.

Take a root where every id resolves. Under the present lines, binding.logoBackup is the ImageView with id imageView, and the logo_backup image can only be reached through getRoot().findViewById(R.id.logo_backup). Under the new lines, binding.logoBackup is unchanged and binding.logoBackupView is the same object that findViewById would return for logo_backup. Now take a root missing logo_backup. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by that entry's full resource name. The chain has not moved, so the failure behaviour is identical.

The return line passes appCompatImageView, the logo_icon view, as both icon and logoIcon. That is a separate oddity, and callers may well depend on both names meaning logo_icon. I leave it alone here, because this change is only about exposing a view that is already located.

The caller inflates with FDataBackupBinding.inflate(inflater, container, false) and holds the result in a nullable property. Neither inflate's signature nor its behaviour changes, so that code compiles and behaves as before. The only difference it can notice is one more field to read. The constructor is private, so no outside code passes arguments to it and the longer parameter list breaks nobody.

A test should inflate the layout and assert three things: logoBackupView is the same instance as rootView.findViewById(R.id.logo_backup), logoBackup is still the same instance as findViewById(R.id.imageView), and the two are different objects. That guards against a later reordering that quietly crosses them. A second case, binding a root without logo_backup, should still expect the NullPointerException whose message names logo_backup.

@@ -83,6 +83,12 @@
      * Holds the view with id backup_hint_text.
      */
     public final AppCompatTextView textView2;
+    /**
+     * Holds the view with id logo_backup. bind has always required this view to be present; this
+     * field makes it reachable without a second findViewById. Unlike logoBackup, which holds the
+     * view with id imageView, this one matches its id by name.
+     */
+    public final AppCompatImageView logoBackupView;
 
     /**
      * Only bind calls this, and only after every lookup returned a view, so no argument is null.
@@ -106,7 +112,10 @@
             AppCompatTextView label,
             AppCompatTextView summary,
             AppCompatTextView summaryDetails,
-            AppCompatTextView textView2
+            AppCompatTextView textView2,
+            // Kept last so that no existing argument in bind changes position; it shares its type
+            // with icon, logoIcon and watermark, so a misplaced insertion would still compile.
+            AppCompatImageView logoBackupView
     ) {
         this.rootView = rootView;
         this.appBarLayout = appBarLayout;
@@ -155,6 +164,8 @@
         this.transactionCountText = this.summaryDetails;
 
         this.textView2 = textView2;
+
+        this.logoBackupView = logoBackupView;
     }
 
     /**
@@ -219,7 +230,9 @@
                                                                     if (appCompatTextView4 != null) {
                                                                         // Reached only when all sixteen lookups returned a
                                                                         // view.
-                                                                        return new FDataBackupBinding((LinearLayoutCompat) rootView, appBarLayout, materialButton, materialButton2, cardView, appCompatImageView, imageView, linearLayout, appCompatImageView, view, textView, appCompatImageView2, materialToolbar, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
+                                                                        // appCompatImageView3 is the logo_backup view and goes
+                                                                        // last, matching the constructor's parameter order.
+                                                                        return new FDataBackupBinding((LinearLayoutCompat) rootView, appBarLayout, materialButton, materialButton2, cardView, appCompatImageView, imageView, linearLayout, appCompatImageView, view, textView, appCompatImageView2, materialToolbar, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatImageView3);
                                                                     }
                                                                 }
                                                             }
